When the list stops paging or a pull does not refresh, there is no trace of why. Reaching the footer can start no load for several reasons: a load still running because onLoadComplete was never called, all pages already loaded, or no load listener. Nothing tells them apart. A pull can also be ignored because it began away from the top, or fall short of the threshold. We want debug log output that explains each of these decisions, including the distances involved. The list must behave exactly as it does now.

The list makes two quiet decisions. On touch, ACTION_DOWN records startY only if isAtTop() holds, and otherwise leaves it at -1. ACTION_UP then refreshes only when startY is set and the drag exceeds pullDistance. On scroll, onScrollStateChanged starts a load only when five things hold at once: the list is idle, isLoading is false, isLoadComplete is false, the last visible position is getCount() - 1, and onLoadListener is set. All of that sits in one boolean expression. When it is false, nothing happens and nothing is recorded.

That is the weakness. The most likely way for paging to break is that onLoadComplete is never called after a page arrives. Then isLoading stays true forever and every later stop at the footer does nothing. From outside, that looks exactly like isLoadComplete being set too early, or like a missing listener. The activity calls onLoadComplete, setIsLoadComplete(true) and onRefreshComplete from its own callbacks, so a slip in any of those paths gives this silent symptom. The pull gesture has the same problem. A drag that starts one pixel below the top is simply ignored, and a drag of 90 px at density 2 falls short of the 120 px threshold with only the tip disappearing.

I want each of these outcomes logged with its reason. For that I add android.util.Log and a TAG constant named after the class. Both are private, so no caller sees a new name.

The scroll decision needs the most work. Appending a single log after the existing if would only say that a load began, and the blocked cases are the interesting ones. So I split the compound condition. If the state is not idle, or the footer is not the last visible position, the method returns quietly, because that happens on every ordinary scroll and logging it would be noise. Once the footer is in view at rest, the method checks isLoading, then isLoadComplete, then onLoadListener, one at a time. Each failed check logs its own message and returns. If all pass, it logs that the next page is loading and then does exactly what it does now: it sets isLoading, shows the loading view, sets the text and calls onLoad. The checks only read fields and positions, so testing them in a different order cannot change which calls happen. A load starts in precisely the cases where the old expression was true. A missing listener is logged as a warning, because it points to a wiring mistake. The other two are normal states and log at debug level.

For the touch gesture, ACTION_DOWN logs the start y when a pull begins. When it does not, it logs the first visible position, which is what decided against the pull. ACTION_UP logs the dragged distance against pullDistance in both branches. With pullDistance at 120, a drag from y 10 to 300 now logs "pull released after 290.0 px (threshold 120.0), refreshing" and refreshes as before. A drag from 10 to 100 logs "pull released after 90.0 px, below threshold 120.0" and hides the tip as before. If the threshold is reached but no OnRefreshListener is set, a warning says that the tip will stay at "正在刷新…" until onRefreshComplete. That is the one case where the header would otherwise hang without any hint. MOVE is deliberately left unlogged, because it fires for every pixel of movement.

I also instrument onLoadComplete and setIsLoadComplete. onLoadComplete logs when it is called while no load is running. The activity probably calls it after a refresh as well, so this is a debug message and not a warning. setIsLoadComplete logs only when the flag actually changes, so repeated calls with the same value stay quiet. Seeing "isLoadComplete false -> true" next to a later "all pages are loaded" makes it clear whether paging stopped on purpose.

I considered wrapping the messages in Log.isLoggable(TAG, Log.DEBUG). The messages that can fire often are the touch-down ones and the footer-blocked ones, and those fire at most once per touch or scroll stop. The string building costs little, so plain Log.d keeps the file simple. I also did not add a refreshing flag just to detect an onRefreshComplete call with no refresh running. That would be new state whose only purpose is a diagnostic.

The edge cases stay safe. getCount() includes the header and footer, so the footer test compares against the same position as before. If there is no adapter, the list probably reports a count of 0 and a last visible position of -1. That still matches just as it did under the single expression, and the same checks follow. The comment above the scroll condition still describes it correctly, and I add one line explaining why the blocked cases are spelled out. The ACTION_UP comment about 290 px and 90 px still holds.

A test should confirm that behaviour is unchanged. Calling onScrollStateChanged with SCROLL_STATE_IDLE while the footer is visible still calls onLoad once, and a second call before onLoadComplete still does not. With the platform's shadowed logging it should also capture the three blocked messages: the footer reached while isLoading is true, after setIsLoadComplete(true), and with no listener. Each should log exactly one line and call nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * adapter, so list position p shows adapter row p-1.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String TAG = "AutoListView";
+
 	private TextView refreshTip;
 	private View loadMore;
 	private View loading;
@@ -80,6 +83,12 @@
 			// A pull counts only if it begins at the top; otherwise startY stays -1 and the MOVE
 			// and UP branches do nothing.
 			startY = isAtTop() ? ev.getY() : -1;
+			if (startY >= 0) {
+				Log.d(TAG, "pull started at y=" + startY);
+			} else {
+				Log.v(TAG, "touch down away from top, firstVisible=" + getFirstVisiblePosition()
+						+ ", pull ignored");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0) {
@@ -93,12 +102,19 @@
 			// With pullDistance 120 px, a drag from y 10 to 300 (290 px) refreshes, while one to y
 			// 100 (90 px) only hides the tip.
 			if (startY >= 0 && ev.getY() - startY > pullDistance) {
+				Log.d(TAG, "pull released after " + (ev.getY() - startY) + " px (threshold "
+						+ pullDistance + "), refreshing");
 				refreshTip.setVisibility(View.VISIBLE);
 				refreshTip.setText("正在刷新…");
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
+				} else {
+					Log.w(TAG, "pull reached threshold but no OnRefreshListener is set; tip stays shown"
+							+ " until onRefreshComplete");
 				}
 			} else if (startY >= 0) {
+				Log.d(TAG, "pull released after " + (ev.getY() - startY) + " px, below threshold "
+						+ pullDistance);
 				refreshTip.setVisibility(View.GONE);
 			}
 			// Reset so the next gesture must again begin at the top.
@@ -125,13 +141,28 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer, so the last position is the footer, and a load
 		// starts only when scrolling stops with it in view.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadComplete
-				&& getLastVisiblePosition() == getCount() - 1 && onLoadListener != null) {
-			isLoading = true;
-			loading.setVisibility(View.VISIBLE);
-			more.setText("正在加载…");
-			onLoadListener.onLoad();
-		}
+		if (scrollState != SCROLL_STATE_IDLE || getLastVisiblePosition() != getCount() - 1) {
+			return;
+		}
+		// The footer is in view at rest; say why a load is held back, since otherwise a list that
+		// stops paging gives no clue.
+		if (isLoading) {
+			Log.d(TAG, "footer in view but a load is still running; waiting for onLoadComplete");
+			return;
+		}
+		if (isLoadComplete) {
+			Log.d(TAG, "footer in view but all pages are loaded");
+			return;
+		}
+		if (onLoadListener == null) {
+			Log.w(TAG, "footer in view but no OnLoadListener is set");
+			return;
+		}
+		Log.d(TAG, "footer in view at position " + (getCount() - 1) + ", loading next page");
+		isLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		more.setText("正在加载…");
+		onLoadListener.onLoad();
 	}
 
 	@Override
@@ -143,12 +174,18 @@
 	 * Leaves isLoadComplete alone; call setIsLoadComplete afterwards if that page was the last.
 	 */
 	public void onLoadComplete() {
+		if (!isLoading) {
+			Log.d(TAG, "onLoadComplete called with no load running");
+		}
 		isLoading = false;
 		loading.setVisibility(View.GONE);
 		more.setText("上拉加载更多");
 	}
 
 	public void setIsLoadComplete(boolean isLoadComplete) {
+		if (this.isLoadComplete != isLoadComplete) {
+			Log.d(TAG, "isLoadComplete " + this.isLoadComplete + " -> " + isLoadComplete);
+		}
 		this.isLoadComplete = isLoadComplete;
 		more.setText(isLoadComplete ? "已全部加载" : "上拉加载更多");
 	}
